BaseImageView does not always tint with the colour declared for it. A literal colour that happens to have the same value as color_accent is shown in the current accent colour, and so is an inflated view that falls back to a theme icon colour of that value. A colour that comes only from the default style passed to the constructor is ignored, and views created in code without attributes never look at style or theme.

Use the declared colour in all these cases. Only a reference to color_accent should follow the current accent, and views with no declared colour should keep the plain icon colour.

The tint chosen at construction comes from a `when` on `attrs`. With null attributes it is `greyColor` and nothing else is consulted. Otherwise the code obtains the `R.styleable.BaseImageView` array, reads index 0 with `greyColor` as fallback, and swaps the result for `context.getAccentColor()` when it equals `context.getColorCompat(R.color.color_accent)`. The comment in the init block states the intent: the color_accent resource is what gets replaced. The check does something broader, because by then only an integer is left and its origin is lost.

Suppose color_accent is #FFFF4081 and the current accent is #FF4CAF50. A layout that writes the literal #FFFF4081 gets #FF4CAF50 under the present lines, although it never mentions the resource. The fallback suffers too: if the theme's icon colour has that same value, an inflated view with no colour of its own turns green, while one built with null attributes keeps #FFFF4081. With the new check, both the literal and the fallback give #FFFF4081, and a reference to `@color/color_accent` still gives #FF4CAF50.

The second cause is the pair of zeros passed to `obtainStyledAttributes`. The first is where the default style attribute belongs, so a style reached through `defStyleAttr` can never supply the colour. If that style declares #FF2196F3 and the layout sets nothing, the result today is `greyColor`; passing `defStyleAttr` along makes it #FF2196F3. The null branch has the same hole, since a view created in code with only a default style never reaches the lookup. The platform call accepts a null attribute set, so I can drop the branch and send every construction down one path.

For the accent check I compare `typed.getResourceId(0, 0)` with `R.color.color_accent`. A literal or an unset attribute has no resource behind it and yields 0, which cannot match. Keeping the value comparison and merely skipping it for unset attributes would repair the fallback but still recolour literals. Inspecting the raw attribute set for the reference would miss colours coming from a style, whereas the typed array has already merged those sources.

Some edge cases deserve thought. A theme attribute or an alias that leads to color_accent should still match, because the platform follows references before filling in the resource id; I want that confirmed on a device rather than assumed. A selector whose default colour merely equals color_accent now keeps that colour, since the selector is the resource being referenced. A view built in code can now also pick up the attribute if the theme sets it directly, which is what inflated views already do.

I move the lookup into a private function so the init block only applies the result. It takes the constructor's context as a parameter: inside a member function, plain `context` would mean the view's own, and the support library may wrap that one, which could matter to the accent lookup. `greyColor` remains the fallback for `getColor`, and the array is still recycled in a `finally`. The `getColorCompat` import loses its only use in the tint selection and goes, and the class comment gains a sentence on where a declared colour may come from.

Tests should pin down a direct reference to color_accent, a literal of equal value, an unset attribute with the icon colour set to that value, and a colour supplied only through `defStyleAttr`, the last with both null and non-null attributes. The first three need a current accent that differs from color_accent, otherwise the right and wrong answers coincide. A case where the layout and the default style both set a colour should show the layout winning.

@@ -7,11 +7,11 @@
 import android.util.AttributeSet
 import com.norneno.R
 import com.norneno.extension.getAccentColor
-import com.norneno.extension.getColorCompat
 import com.norneno.extension.getColorCompatAttr
 
 /**
- * Images are tinted with the theme icon color by default
+ * Images are tinted with the theme icon color by default.
+ * A color declared on the view, in its style or in the style behind defStyleAttr is used instead.
  */
 
 open class BaseImageView @JvmOverloads constructor(
@@ -28,28 +28,7 @@
         //If style attribute has no value - apply greyColor.
         //The color_accent resource is replaced with the current accent color.
 
-        val baseImageViewColor = when(attrs) {
-            null -> greyColor
-            else -> {
-                // Index 0 is the first attribute of R.styleable.BaseImageView. If the style leaves
-                // it unset, getColor falls back to greyColor.
-                val typed = context.theme.obtainStyledAttributes(attrs, R.styleable.BaseImageView, 0, 0)
-                try {
-                    typed.getColor(0, greyColor).let {
-                        // The check compares resolved colour values, so any colour equal to
-                        // color_accent's value is also swapped for the accent colour.
-                        if (it == context.getColorCompat(R.color.color_accent)) context.getAccentColor()
-                        else it
-                    }
-                } finally {
-                    // Recycling in finally returns the TypedArray even if getColor or the accent
-                    // lookup throws.
-                    typed.recycle()
-                }
-            }
-        }
-
-        setImageColor(baseImageViewColor)
+        setImageColor(resolveImageColor(context, attrs, defStyleAttr))
     }
 
     fun setImageColor(@ColorInt color: Int) {
@@ -61,4 +40,21 @@
     fun setImageColor(@ColorInt color: Int, mode: PorterDuff.Mode) {
         setColorFilter(color, mode)
     }
+
+    @ColorInt
+    private fun resolveImageColor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        // attrs may be null: the default style and the theme can still supply the color.
+        val typed = context.theme.obtainStyledAttributes(attrs, R.styleable.BaseImageView, defStyleAttr, 0)
+        try {
+            // Index 0 is the first attribute of R.styleable.BaseImageView. The check compares the
+            // resource behind it, so a literal color equal to color_accent's value is kept as is.
+            return if (typed.getResourceId(0, 0) == R.color.color_accent) context.getAccentColor()
+            // If the attribute is unset everywhere, getColor falls back to greyColor.
+            else typed.getColor(0, greyColor)
+        } finally {
+            // Recycling in finally returns the TypedArray even if getColor or the accent
+            // lookup throws.
+            typed.recycle()
+        }
+    }
 }
